When a view in the event pass layout has the right id but the wrong class, inflating the binding fails with a ClassCastException that mentions only the two classes. It never says which id is at fault, and since five of the views are plain TextViews, the message alone cannot tell them apart. A missing view, by contrast, is reported with its resource name.

A view of the wrong class should be reported just as clearly: still a ClassCastException at inflation, but with a message giving the id's resource name, the class expected and the class found. Correct layouts and the missing-view failure must behave as they do now.

The constructor fills each field with a call to find, which takes only the root and an id. The return type is generic, so the compiler infers T from the field being assigned. Inside find, T is erased to View, so the local declared as T accepts whatever findViewById hands back, and the null test is the only check made there. The real cast sits at the assignment in the constructor, as the comment above find admits.

That placement is the cause of the poor message. By the time the cast fails, find has already returned, and the code performing the cast is a bare assignment with no knowledge of the id. The runtime can only name the class it got and the class it wanted. The missing-view case does better because find still holds the id and turns it into a resource name before throwing.

Take an ImageView placed under qrCodeTextValue. With the present lines, find returns it happily and the assignment throws a ClassCastException saying, in effect, that android.widget.ImageView cannot be cast to android.widget.TextView. The same text would appear if title, description, userFirstNameTextValue or screenshotsWarningLabel were the wrong one, so only the line number in the stack trace separates them. With the new lines, find throws a message that starts with "Wrong type for view with ID: ", continues with the package-qualified resource name ending in id/qrCodeTextValue, and closes with "expected android.widget.TextView but found android.widget.ImageView".

To do this, find has to know the class at run time, and erasure means inference cannot supply it. So I pass the class as a third argument and test the view with isInstance after the null test. The signature ties the class to the return type, so a call whose class does not fit its field does not compile. The local then becomes a plain View and the return goes through type.cast, which removes the unchecked cast altogether instead of moving it somewhere else.

I considered keeping find as it is and wrapping the constructor's assignments in a catch for ClassCastException, but the catch would not know which lookup had failed without extra bookkeeping. Separate instanceof tests in the constructor would repeat the same message code for every field. Putting the check next to the existing null test keeps both layout failures in one place. I also keep ClassCastException as the type, because that is what a mistyped view raises today; only the message improves, and anything that catches it still does.

Subclasses must keep passing. A Button under title is a TextView, so it is accepted today, and isInstance accepts it too; the same goes for the themed TextView subclasses that an inflater may substitute. For coloredBackground the field type is View itself, so View.class lets any view through, exactly as the assignment does now. The null test still runs first, so a missing id gives the same NullPointerException text as before. Lookups keep their order, so a layout with several faults still fails at the same one.

No field changes its type or name, and find is private, so callers are unaffected: EventPassFragment passes inflate as a function reference and reads navigateBackButton and navigateCloseButton from the result. Both comments need attention, though. The header speaks only of the missing-view failure, and the one above find describes the unchecked cast that no longer exists. I leave the cast of the layout root to FrameLayout alone, since it concerns the layout as a whole and involves no id.

A test should pin three things. A hierarchy with an ImageView under qrCodeTextValue should raise a ClassCastException whose message contains that resource name and both class names. A hierarchy using a TextView subclass for title should bind without complaint. One lacking a view should still raise the NullPointerException naming it. As find is private, such a test probably has to go through inflate with a LayoutInflater that returns a prepared root.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the event pass layout's views. The static inflate method inflates the
  * layout without a parent, casts its root to FrameLayout and hands it to the private constructor.
- * The constructor looks up each view by id through find. find throws a NullPointerException naming
- * the missing id's resource, so a layout that lacks any of these views fails as soon as it is
- * inflated rather than on first use. getRoot returns that same root for the caller to place.
+ * The constructor looks up each view by id through find, giving the class its field needs. find
+ * throws a NullPointerException naming the missing id's resource, or a ClassCastException naming
+ * the id's resource when its view is of another class, so a layout that lacks or mistypes any of
+ * these views fails as soon as it is inflated rather than on first use. getRoot returns that same
+ * root for the caller to place.
  */
 package databinding;
 
@@ -39,30 +41,35 @@
 
     private EventpassFragmentBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        this.coloredBackground = find(rootView, R.id.coloredBackground);
-        this.title = find(rootView, R.id.title);
-        this.description = find(rootView, R.id.description);
-        this.cardView = find(rootView, R.id.cardView);
-        this.qrCodeContainer = find(rootView, R.id.qrCodeContainer);
-        this.qrCodeView = find(rootView, R.id.qrCodeView);
-        this.qrCodeTextValue = find(rootView, R.id.qrCodeTextValue);
-        this.userFirstNameTextValue = find(rootView, R.id.userFirstNameTextValue);
-        this.screenshotsWarningLabel = find(rootView, R.id.screenshotsWarningLabel);
-        this.navigateBackButton = find(rootView, R.id.navigateBackButton);
-        this.navigateCloseButton = find(rootView, R.id.navigateCloseButton);
+        this.coloredBackground = find(rootView, R.id.coloredBackground, View.class);
+        this.title = find(rootView, R.id.title, TextView.class);
+        this.description = find(rootView, R.id.description, TextView.class);
+        this.cardView = find(rootView, R.id.cardView, MaterialCardView.class);
+        this.qrCodeContainer = find(rootView, R.id.qrCodeContainer, FrameLayout.class);
+        this.qrCodeView = find(rootView, R.id.qrCodeView, BarcodeView.class);
+        this.qrCodeTextValue = find(rootView, R.id.qrCodeTextValue, TextView.class);
+        this.userFirstNameTextValue = find(rootView, R.id.userFirstNameTextValue, TextView.class);
+        this.screenshotsWarningLabel = find(rootView, R.id.screenshotsWarningLabel, TextView.class);
+        this.navigateBackButton = find(rootView, R.id.navigateBackButton, NavigateBackButton.class);
+        this.navigateCloseButton = find(rootView, R.id.navigateCloseButton, NavigateCloseButton.class);
     }
 
     /**
-     * The generic return lets each field assignment take its own view type. The cast is unchecked
-     * here, so an id bound to a view of another class fails with a ClassCastException at the
-     * assignment in the constructor, not inside this method.
+     * The type argument ties each lookup to the class of the field it fills. It is checked here,
+     * where the id is still known, so an id bound to a view of another class fails with a
+     * ClassCastException that names the id as well as both classes. Subclasses of type are accepted.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
